When an item comes in without a series id, art that names a series is never matched to it, even if the art was set for that very item. The backdrop is then lost and the loading frame has less to show. An item whose series is unknown should still get the art last used for it, while art from a different known series must stay excluded.

`isFor` lets the art alone decide how to compare. As soon as `seriesId > 0`, it returns `itemSeriesId == seriesId` and never looks at the key. A `MediaRef` that carries 0 for an unknown series therefore fails against any series art, even when `key` equals the item's key. In `forPlay` that failure leads to the `else` branch, which builds a fresh `PlaybackArt` from the ref, so the backdrop already held is dropped.

Comparing by series only makes sense when both sides name one. I will require `itemSeriesId > 0` as well and otherwise use the existing key comparison. Accepting either a series match or a key match would be shorter, but it would let art for series 5 match an item of series 6 if their keys were ever equal. Two known ids that disagree should stay a definite no. The fallback relies on a media key identifying one item, which is probably what keys are for, since art without a series is already matched that way.

That alone is not enough, because `forPlay` copies matching art without touching `key`. The series detail screen supplies a series id, a backdrop and a cover but no media key, so such art probably starts with a null `key` and keeps it through every play. Art that began with one episode's key also keeps that key when the next episode plays. The fallback would then miss the current episode or match an earlier one. So the copy has to take `ref.key`. It should also take `ref.seriesId` when that is positive and keep the current id otherwise, so a ref without a series does not erase what is known.

Take art with `seriesId` 5, `key` "ep1" and a backdrop, and a ref with key "ep1" and series 0. Today `isFor("ep1", 0)` evaluates `0 == 5` and gives false, so the new art has no backdrop. With the change the keys are compared, the result is true, and the copy keeps both the backdrop and series 5. Now take the same art and a ref for "ep2" in series 5. Both versions match, but today the copy still says "ep1", whereas afterwards it says "ep2", so a later check for "ep2" with series 0 succeeds.

Tests should pin both examples, and also that series 5 against series 6 is false even with equal keys, and that a null `key` with an unknown item series is still false. One more visible effect deserves a case: art matched by key with `seriesId` 0 adopts a positive series id from the ref, so the next episode of that series reuses it. That agrees with the idea of one set of art per series. The poster and still are chosen as before, and the comment on `key` needs to say that it follows the item last played.

@@ -7,7 +7,7 @@
  * something to show while the stream buffers.
  */
 data class PlaybackArt(
-    /** Media key the art was resolved for. */
+    /** Media key the art was resolved for, or of the item last played with it. */
     val key: String? = null,
     /** The series it belongs to, when known — one set of art serves every
      *  episode of it (0 when there is none). */
@@ -17,10 +17,14 @@
     /** The specific thing on screen, e.g. an episode's own still. */
     val still: String? = null,
 ) {
-    /** True when this art is for the given item — by series when this art names
-     *  one, else by key. */
+    /**
+     * True when this art is for the given item — by series when both this art and
+     * the item name one, else by key. Two known series that differ never match,
+     * whatever their keys say.
+     */
     fun isFor(itemKey: String?, itemSeriesId: Long): Boolean =
-        if (seriesId > 0) itemSeriesId == seriesId else (key != null && key == itemKey)
+        if (seriesId > 0 && itemSeriesId > 0) itemSeriesId == seriesId
+        else (key != null && key == itemKey)
 
     /**
      * Order is still, backdrop, then poster, with blanks and repeated URLs dropped.
@@ -47,9 +51,17 @@
             // The same item or series keeps its backdrop and poster, and the ref's icon fills the
             // poster only if none was set.
             return if (current != null && current.isFor(ref.key, ref.seriesId))
-                // The still always comes from the ref, so each episode shows its own picture over
-                // the shared series art.
-                current.copy(poster = current.poster ?: ref.icon?.orNull(), still = ref.still?.orNull())
+                current.copy(
+                    // The key follows the item being played, so the art can still be matched to it
+                    // where its series is unknown.
+                    key = ref.key,
+                    // A ref without a series does not erase the one already known.
+                    seriesId = if (ref.seriesId > 0) ref.seriesId else current.seriesId,
+                    poster = current.poster ?: ref.icon?.orNull(),
+                    // The still always comes from the ref, so each episode shows its own picture
+                    // over the shared series art.
+                    still = ref.still?.orNull(),
+                )
             else PlaybackArt(
                 key = ref.key,
                 seriesId = ref.seriesId,
